The six hot-house rows on the search screen are each wired up by hand in five places: their own fields, their own lookup, their own click wiring, a separate branch for every possible answer size, and a separate click case. The same few lines are repeated over and over, which makes a mismatch between a row's label and its house id easy to introduce and hard to spot. The hot-house block should be rebuilt so every row is handled the same way. Rows should be filled from the server answer in order, up to six. The visible behaviour and launched pages must stay exactly as they are today.

The hot-house block is the most repetitive part of this activity. Each row has its own TextView field (sou1View to sou6View), its own String field (houseid1 to houseid6) and its own wrapping LinearLayout (llvisible1 to llvisible6). initView looks each one up by hand. initListener attaches the click listener six times. onClick has six nearly identical cases, tv_sou1 to tv_sou6, that differ only in which houseid field they read.

The worst of it is in getData. The callback branches on result.size(): one branch for six or more, then one each for exactly five, four, three, two and one. Every branch repeats the same three steps for a shrinking number of rows: copy the house id, set the label, show the row. That is close to a hundred lines, and the only thing that changes between branches is how far the steps go.

Nothing is broken functionally today, but this shape is fragile. The pairing between a label and its house id is spread over several places. If someone touches one branch of getData and forgets the matching onClick case, a row can show one house and open another.

The fix follows from what the code already says in its comments. Row i means souViews[i], houseids[i] and llvisibles[i]. So the block becomes three arrays sized by one constant, HOT_COUNT, set to 6. Two static int arrays, SOU_IDS and VISIBLE_IDS, list the layout ids in screen order, and initView fills the view arrays from them in a single loop. The ids are still the ones the layout already defines: R.id.tv_sou1 to R.id.tv_sou6 and R.id.ll_visible1 to R.id.ll_visible6. The layout itself does not change.

getData then collapses to one loop. It takes count = Math.min(result.size(), HOT_COUNT) and, for each i below count, copies the id, sets the label and shows the row. Checking this against the old branches:

- With four results, the old code ran the size-4 branch, set houseid1 to houseid4, labelled sou1View to sou4View and showed llvisible1 to llvisible4. The loop runs for i from 0 to 3 and touches exactly the same four rows.
- With eight results, the old ">= 6" branch used only the first six. Math.min gives 6, so the loop again uses indices 0 to 5 and ignores the rest.
- With an empty list, no old branch matched. The loop does not run, so the block is shown with no rows, as the existing comment promises.

In every case rows beyond count are left untouched, which matches the old "rows 5 and 6 untouched" behaviour. The null check and the call that makes sercherLayout visible sit just above the loop and stay as they are.

One small difference is that the old branches set all ids first, then all labels, then all visibilities, while the loop does all three per row. The callback probably runs on the UI thread, and nothing reads these fields in between. The order is therefore not observable.

For clicks, I considered keeping one case per R.id.tv_souN in the switch and having each call a shared helper. That would still leave six cases tied to six ids, and the next row would again need an edit in the switch. Switching on computed array values is not possible either, because case labels must be constants.

So the six cases become a single default branch. It looks for the clicked view in souViews and, when found, calls openHotHouse with its index. The other ids the switch handles (iv_delete, rl_shousuo1, rl_deleteallhistory) keep their explicit cases. Those are, as far as initListener shows, the only other views routed to this onClick. The list's item clicks go through onItemClick, and the history list has its own handler.

openHotHouse builds the same Intent the old cases built: XinFangPager with "houseid", "coverurl" set to the literal "null", and "city", in that order. Then it starts the activity. The old tv_sou1 case used the intent field, while cases 2 to 6 actually reused the local Intent declared in the rl_shousuo1 case, since they share the switch scope. The launched page is identical either way. I keep the field and use it in the helper, in the style of the first case, rather than drop a field that was never the problem.

The houseids entries start as null, just as the separate String fields did. A row whose id was never filled also stays hidden, so its click cannot be reached. That reasoning in the field comment still holds and stays as written.

The comments that describe numbered fields have to follow the change. The pairing comment above the views now speaks of souViews[i], houseids[i] and llvisibles[i]. The "Anything over six is ignored" example in getData is reworded to use HOT_COUNT and array indices. The comment that sat above the tv_sou cases moves onto the default branch, and its note about "coverurl" moves to the helper's doc comment. The class header's "up to six hot-house rows" and getData's "capped at six" stay true as written.

Nothing outside this activity can see these private fields. The two fragments that start this screen only build an Intent for it, so they are unaffected. The layout ids, the extras sent to XinFangPager and the "city" extra read in onCreate all stay the same.

A test should pin down the row filling for the sizes the old branches covered explicitly. With sizes 0, 1, 4, 6 and 8, exactly min(size, 6) rows should become visible, each carrying the matching housename. Tapping row i should launch XinFangPager with the houseid from result i, "coverurl" equal to "null" and the screen's city. Rows past the answer size should stay hidden. A second test should check that iv_delete, rl_shousuo1 and rl_deleteallhistory still take their own paths and never fall into the row lookup.

@@ -51,23 +51,36 @@
 public class ShouShuoActivity extends Activity implements OnClickListener,
 		OnFocusChangeListener, OnItemClickListener {
 	/**
-	 * Six hot-house rows; each sou view is paired by number with the houseid field below and the
-	 * llvisible row that wraps it.
-	 */
-	private TextView sou1View, sou2View, sou3View, sou4View, sou5View,
-			sou6View, searcherTextView;
+	 * Number of hot-house rows on the screen; a longer hot-house answer is cut to this many.
+	 */
+	private static final int HOT_COUNT = 6;
+	/**
+	 * Ids of the hot-house text views and of the rows that wrap them, in screen order; entry i of
+	 * each array belongs to hot row i.
+	 */
+	private static final int[] SOU_IDS = { R.id.tv_sou1, R.id.tv_sou2,
+			R.id.tv_sou3, R.id.tv_sou4, R.id.tv_sou5, R.id.tv_sou6 };
+	private static final int[] VISIBLE_IDS = { R.id.ll_visible1,
+			R.id.ll_visible2, R.id.ll_visible3, R.id.ll_visible4,
+			R.id.ll_visible5, R.id.ll_visible6 };
+	/**
+	 * The hot-house rows; souViews[i] is paired with houseids[i] below and the llvisibles[i] row
+	 * that wraps it.
+	 */
+	private TextView[] souViews = new TextView[HOT_COUNT];
+	private TextView searcherTextView;
 	/**
 	 * Filled by getData from the hot-house answer; a row whose id was never set stays hidden, so
 	 * its click can't be reached.
 	 */
-	private String houseid1, houseid2, houseid3, houseid4, houseid5, houseid6,
-			city;
+	private String[] houseids = new String[HOT_COUNT];
+	private String city;
 	private Intent intent = null;
 	private ListView listView;
 	private List<String> list = new ArrayList<String>();
 	private EditText keywordText;
-	private LinearLayout xiaoshiLayout, llvisible1, llvisible2, llvisible3,
-			llvisible4, llvisible5, llvisible6,llhistoryLayout,sercherLayout;
+	private LinearLayout xiaoshiLayout,llhistoryLayout,sercherLayout;
+	private LinearLayout[] llvisibles = new LinearLayout[HOT_COUNT];
 	/**
 	 * Latest text of the keyword box, written by the text watcher and read by the Enter handler
 	 * and the history click.
@@ -326,12 +339,9 @@
 	 * its own handler in getHistoryData.
 	 */
 	private void initListener() {
-		sou1View.setOnClickListener(this);
-		sou2View.setOnClickListener(this);
-		sou3View.setOnClickListener(this);
-		sou4View.setOnClickListener(this);
-		sou5View.setOnClickListener(this);
-		sou6View.setOnClickListener(this);
+		for (int i = 0; i < HOT_COUNT; i++) {
+			souViews[i].setOnClickListener(this);
+		}
 		listView.setOnItemClickListener(this);
 		rlSearcherLayout.setOnClickListener(this);
 		deletallImageView.setOnClickListener(this);
@@ -339,23 +349,15 @@
 	}
 
 	private void initView() {
-		llvisible1 = ((LinearLayout) findViewById(R.id.ll_visible1));
-		llvisible2 = ((LinearLayout) findViewById(R.id.ll_visible2));
-		llvisible3 = ((LinearLayout) findViewById(R.id.ll_visible3));
-		llvisible4 = ((LinearLayout) findViewById(R.id.ll_visible4));
-		llvisible5 = ((LinearLayout) findViewById(R.id.ll_visible5));
-		llvisible6 = ((LinearLayout) findViewById(R.id.ll_visible6));
+		for (int i = 0; i < HOT_COUNT; i++) {
+			llvisibles[i] = ((LinearLayout) findViewById(VISIBLE_IDS[i]));
+			souViews[i] = ((TextView) findViewById(SOU_IDS[i]));
+		}
 		llhistoryLayout=((LinearLayout)findViewById(R.id.ll_history));
 		deletallLayout=((RelativeLayout)findViewById(R.id.rl_deleteallhistory));
 		deletallImageView=((ImageView)findViewById(R.id.iv_delete));
 		rlSearcherLayout = (RelativeLayout) findViewById(R.id.rl_shousuo1);
 		searcherTextView = (TextView) findViewById(R.id.tv_shoushoujiequ);
-		sou1View = (TextView) findViewById(R.id.tv_sou1);
-		sou2View = ((TextView) findViewById(R.id.tv_sou2));
-		sou3View = ((TextView) findViewById(R.id.tv_sou3));
-		sou4View = ((TextView) findViewById(R.id.tv_sou4));
-		sou5View = ((TextView) findViewById(R.id.tv_sou5));
-		sou6View = ((TextView) findViewById(R.id.tv_sou6));
 		keywordText = (EditText) findViewById(R.id.ed_shousuo);
 		listView = ((ListView) findViewById(R.id.shousuo_lv));
 		xiaoshiLayout=(LinearLayout)findViewById(R.id.ll_xiaoshi);
@@ -378,104 +380,14 @@
 				// with no rows.
 				if(result!=null){
 				sercherLayout.setVisibility(View.VISIBLE);
-				// Anything over six is ignored. For example, 4 results set houseid1 to houseid4,
-				// label rows 1 to 4 and show llvisible1 to llvisible4, leaving rows 5 and 6
-				// untouched.
-				if (result.size() >= 6) {
-					houseid1 = result.get(0).getHouseid();
-					houseid2 = result.get(1).getHouseid();
-					houseid3 = result.get(2).getHouseid();
-					houseid4 = result.get(3).getHouseid();
-					houseid5 = result.get(4).getHouseid();
-					houseid6 = result.get(5).getHouseid();
-					String housename1 = result.get(0).getHousename();
-					String housename2 = result.get(1).getHousename();
-					String housename3 = result.get(2).getHousename();
-					String housename4 = result.get(3).getHousename();
-					String housename5 = result.get(4).getHousename();
-					String housename6 = result.get(5).getHousename();
-					sou1View.setText(housename1);
-					sou2View.setText(housename2);
-					sou3View.setText(housename3);
-					sou4View.setText(housename4);
-					sou5View.setText(housename5);
-					sou6View.setText(housename6);
-					llvisible1.setVisibility(View.VISIBLE);
-					llvisible2.setVisibility(View.VISIBLE);
-					llvisible3.setVisibility(View.VISIBLE);
-					llvisible4.setVisibility(View.VISIBLE);
-					llvisible5.setVisibility(View.VISIBLE);
-					llvisible6.setVisibility(View.VISIBLE);
-
-				} else if (result.size() == 5) {
-					houseid1 = result.get(0).getHouseid();
-					houseid2 = result.get(1).getHouseid();
-					houseid3 = result.get(2).getHouseid();
-					houseid4 = result.get(3).getHouseid();
-					houseid5 = result.get(4).getHouseid();
-					String housename1 = result.get(0).getHousename();
-					String housename2 = result.get(1).getHousename();
-					String housename3 = result.get(2).getHousename();
-					String housename4 = result.get(3).getHousename();
-					String housename5 = result.get(4).getHousename();
-					sou1View.setText(housename1);
-					sou2View.setText(housename2);
-					sou3View.setText(housename3);
-					sou4View.setText(housename4);
-					sou5View.setText(housename5);
-					llvisible1.setVisibility(View.VISIBLE);
-					llvisible2.setVisibility(View.VISIBLE);
-					llvisible3.setVisibility(View.VISIBLE);
-					llvisible4.setVisibility(View.VISIBLE);
-					llvisible5.setVisibility(View.VISIBLE);
-
-				} else if (result.size() == 4) {
-					houseid1 = result.get(0).getHouseid();
-					houseid2 = result.get(1).getHouseid();
-					houseid3 = result.get(2).getHouseid();
-					houseid4 = result.get(3).getHouseid();
-					String housename1 = result.get(0).getHousename();
-					String housename2 = result.get(1).getHousename();
-					String housename3 = result.get(2).getHousename();
-					String housename4 = result.get(3).getHousename();
-					sou1View.setText(housename1);
-					sou2View.setText(housename2);
-					sou3View.setText(housename3);
-					sou4View.setText(housename4);
-					llvisible1.setVisibility(View.VISIBLE);
-					llvisible2.setVisibility(View.VISIBLE);
-					llvisible3.setVisibility(View.VISIBLE);
-					llvisible4.setVisibility(View.VISIBLE);
-
-				} else if (result.size() == 3) {
-					houseid1 = result.get(0).getHouseid();
-					houseid2 = result.get(1).getHouseid();
-					houseid3 = result.get(2).getHouseid();
-					String housename1 = result.get(0).getHousename();
-					String housename2 = result.get(1).getHousename();
-					String housename3 = result.get(2).getHousename();
-					sou1View.setText(housename1);
-					sou2View.setText(housename2);
-					sou3View.setText(housename3);
-					llvisible1.setVisibility(View.VISIBLE);
-					llvisible2.setVisibility(View.VISIBLE);
-					llvisible3.setVisibility(View.VISIBLE);
-
-				} else if (result.size() == 2) {
-					houseid1 = result.get(0).getHouseid();
-					houseid2 = result.get(1).getHouseid();
-					String housename1 = result.get(0).getHousename();
-					String housename2 = result.get(1).getHousename();
-					sou1View.setText(housename1);
-					sou2View.setText(housename2);
-					llvisible1.setVisibility(View.VISIBLE);
-					llvisible2.setVisibility(View.VISIBLE);
-
-				} else if (result.size() == 1) {
-					houseid1 = result.get(0).getHouseid();
-					String housename1 = result.get(0).getHousename();
-					sou1View.setText(housename1);
-					llvisible1.setVisibility(View.VISIBLE);
+				// Anything over HOT_COUNT is ignored. For example, 4 results set houseids[0] to
+				// houseids[3], label rows 1 to 4 and show llvisibles[0] to llvisibles[3], leaving
+				// rows 5 and 6 untouched.
+				int count = Math.min(result.size(), HOT_COUNT);
+				for (int i = 0; i < count; i++) {
+					houseids[i] = result.get(i).getHouseid();
+					souViews[i].setText(result.get(i).getHousename());
+					llvisibles[i].setVisibility(View.VISIBLE);
 				}
 			}
 		 }
@@ -507,50 +419,6 @@
 			intent.putExtra("kw", preKeyword);
 			startActivity(intent);
 			break;
-		// Each hot row opens the detail page for the house id stored at the same position by
-		// getData; "coverurl" is passed as the literal text "null".
-		case R.id.tv_sou1:
-			this.intent = new Intent(this, XinFangPager.class);
-			this.intent.putExtra("houseid", this.houseid1);
-			this.intent.putExtra("coverurl","null");
-			this.intent.putExtra("city", city);
-			startActivity(this.intent);
-			break;
-		case R.id.tv_sou2:
-			intent = new Intent(this, XinFangPager.class);
-			intent.putExtra("houseid", this.houseid2);
-			intent.putExtra("coverurl","null");
-			intent.putExtra("city", city);
-			startActivity(intent);
-			break;
-		case R.id.tv_sou3:
-			intent = new Intent(this, XinFangPager.class);
-			intent.putExtra("houseid", this.houseid3);
-			intent.putExtra("coverurl","null");
-			intent.putExtra("city", city);
-			startActivity(intent);
-			break;
-		case R.id.tv_sou4:
-			intent = new Intent(this, XinFangPager.class);
-			intent.putExtra("houseid", this.houseid4);
-			intent.putExtra("coverurl","null");
-			intent.putExtra("city", city);
-			startActivity(intent);
-			break;
-		case R.id.tv_sou5:
-			intent = new Intent(this, XinFangPager.class);
-			intent.putExtra("houseid", this.houseid5);
-			intent.putExtra("coverurl","null");
-			intent.putExtra("city", city);
-			startActivity(intent);
-			break;
-		case R.id.tv_sou6:
-			intent = new Intent(this, XinFangPager.class);
-			intent.putExtra("houseid", this.houseid6);
-			intent.putExtra("coverurl","null");
-			intent.putExtra("city", city);
-			startActivity(intent);
-			break;
 		case R.id.rl_deleteallhistory:
 			// Clearing the file removes the "history" entry, so the next get() returns a single
 			// empty string and the block stays hidden on the next visit; here only the block is
@@ -558,7 +426,29 @@
 			sp.edit().clear().commit();
 			llhistoryLayout.setVisibility(View.GONE);
 			break;
+		// Each hot row opens the detail page for the house id stored at the same position by
+		// getData.
+		default:
+			for (int i = 0; i < HOT_COUNT; i++) {
+				if (v == souViews[i]) {
+					openHotHouse(i);
+					break;
+				}
+			}
+			break;
 		}
+	}
+
+	/**
+	 * Opens the detail page for hot row index with the house id getData stored for it;
+	 * "coverurl" is passed as the literal text "null".
+	 */
+	private void openHotHouse(int index) {
+		this.intent = new Intent(this, XinFangPager.class);
+		this.intent.putExtra("houseid", houseids[index]);
+		this.intent.putExtra("coverurl","null");
+		this.intent.putExtra("city", city);
+		startActivity(this.intent);
 	}
 
 	@Override
